In the local folders list, the edit and delete buttons of a row can stop working properly when the caller passes new state holders while the folder itself stays the same. The row keeps writing into the holders it received when that folder was first shown, so the tap is lost on state that the caller no longer reads, and the dialog can fail to open. Edit and delete should always act on the holders passed most recently. As long as neither the folder nor the holders change, a row should keep reusing its existing actions.

The row builds its edit and delete actions with `remember(folder)`. The edit action captures five values: the folder, `editingTranslationFolderId`, `editingFolderOldName`, `editingFolderName` and `showEditDialog`. The delete action captures the folder, `deletingTranslationFolderId`, `deletingFolderName` and `showDeleteDialog`. Only the folder is a key in either case, so every other captured value is frozen at the first composition for that folder. The comment inside the `onEdit` block says exactly this, but it describes a defect rather than a useful property. `onClick` shows the right pattern a few lines above, because it is keyed on both `navController` and `folder`, which are all the inputs `OpenFolderAction` takes.

The state holders are constructor arguments of `LocalFolderItem`, so nothing in the class guarantees that they live as long as the row does. A caller that creates them with a keyed `remember`, for example per account, hands over new `MutableState` objects when that key changes. The list item can stay in the composition across that change, and if the folder at that index still compares equal, `remember(folder)` returns the old action. The new `LocalFolderItem` holds the right state, but the row still calls an object that points at the old state.

Take a folder named "Lectures" that is first composed with a `showEditDialog` holder A. The caller then recomposes with a holder B whose value is `false`, and the folder is equal to the previous one. Under the present lines, the key has not changed, so `onEdit` is still the `EditFolderAction` built around A. A tap writes to A, B stays `false`, and a dialog that reads B does not open. With the holders among the keys, the change from A to B invalidates the remembered value, a new `EditFolderAction` is built around B, and the same tap reaches the state that the caller reads. Delete behaves the same way with `showDeleteDialog`.

The fix is to key each action on everything it captures. I considered dropping `remember` and constructing the actions on every composition, which would also be correct. However, it would hand `FolderRow` a new object each time, and that probably costs it the chance to skip recomposition. Wrapping the holders in `rememberUpdatedState` does not fit either, because the two action constructors are already called with `MutableState` holders directly, and their signatures would have to change. Complete keys leave those constructor calls as they are.

Five keys for edit and four for delete make long argument lists inside the `FolderRow` call, so I move each `remember` into a small private composable, `rememberEditAction` and `rememberDeleteAction`. The call then reads as one line per action, and each key list sits directly above the constructor call it has to match. I let the return types be inferred, so `FolderRow` receives the same types as before. The class documentation should also state the new guarantee, since the old comment about the stale capture goes away.

The extra keys do not cause needless rebuilding. A holder made with `mutableStateOf` compares by identity, so writing a new value into `showEditDialog` or `editingFolderName` does not change any key. Opening a dialog or typing a new name therefore leaves the remembered actions alone. Only replacing a holder object or the folder creates a new action. The "Default" folder still gets both actions, as it does now, while `showEdit` and `showDelete` remain `false` for it.

A Compose test should render the item with one set of holders, swap in a second set while keeping the same folder, and then trigger edit and delete. It should check that the second set is written and the first set is untouched. It is worth replacing a single holder as well, for example only `editingFolderName`, because that catches a key missing from the list. A further check should recompose with identical holders and confirm that the same action instance comes back.

@@ -1,7 +1,7 @@
 /*
  * Renders one local folder row in a lazy list as a callable object. Each call looks up the folder
  * by index, gets its badge count from the repository and hands FolderRow an open action plus edit
- * and delete actions that write into the caller's MutableState holders.
+ * and delete actions that write into the MutableState holders the caller passed most recently.
  */
 package com.example.dymestyandroid.ui
 
@@ -16,7 +16,9 @@
 
 /**
  * Emits one row of the `items` block for the local folders list. The
- * "Default" folder can be neither edited nor deleted.
+ * "Default" folder can be neither edited nor deleted. The caller may replace
+ * the state holders while a row stays composed; edit and delete then write
+ * into the new ones.
  */
 class LocalFolderItem(
     private val items: List<FolderEntity>,
@@ -33,6 +35,30 @@
     private val showDeleteDialog: MutableState<Boolean>,
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
+    // Every value the action captures is a key, so a replaced state holder yields a new action.
+    // Holders compare by identity; writing a value into one does not rebuild it.
+    @Composable
+    private fun rememberEditAction(folder: FolderEntity) = remember(
+        folder,
+        editingTranslationFolderId,
+        editingFolderOldName,
+        editingFolderName,
+        showEditDialog,
+    ) {
+        EditFolderAction(folder, editingTranslationFolderId, editingFolderOldName, editingFolderName, showEditDialog)
+    }
+
+    // Keyed on everything it captures, for the same reason as the edit action.
+    @Composable
+    private fun rememberDeleteAction(folder: FolderEntity) = remember(
+        folder,
+        deletingTranslationFolderId,
+        deletingFolderName,
+        showDeleteDialog,
+    ) {
+        DeleteFolderAction(folder, deletingTranslationFolderId, deletingFolderName, showDeleteDialog)
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // An index outside items throws IndexOutOfBoundsException.
@@ -47,14 +73,8 @@
             title = folder.name,
             onClick = remember(navController, folder) { OpenFolderAction(navController, folder) },
             recordingCount = recordingCount,
-            onEdit = remember(folder) {
-                // Keyed on folder alone, so the captured state holders are those present when this
-                // folder was first remembered.
-                EditFolderAction(folder, editingTranslationFolderId, editingFolderOldName, editingFolderName, showEditDialog)
-            },
-            onDelete = remember(folder) {
-                DeleteFolderAction(folder, deletingTranslationFolderId, deletingFolderName, showDeleteDialog)
-            },
+            onEdit = rememberEditAction(folder),
+            onDelete = rememberDeleteAction(folder),
             showEdit = !isDefault,
             showDelete = !isDefault,
         )
